The repayment schedule shows every instalment the same way. On an asset that is partly repaid, the user has to scan the status column to find which instalment comes next. Screens that want it should be able to have the first unpaid row (status "0") stand out. Its date and status should show in a highlight colour. All other rows keep their normal look. Screens that do not ask for this must look exactly as they do now. The highlight must also follow the data when the list is refreshed.

Today getView fills every row the same way. The date is rebuilt with 年/月/日 markers. The amounts go through formatDecimal and formatWithCommas. The status switch maps "0", "1", "2" and "9" to 未收, 已收, 已转让 and 作废, and anything else to an empty string. Nothing marks a row by where it sits in the schedule, apart from the top line, which is hidden on row 0. So a user who wants the next instalment has to read the status text of each row until the first 未收 turns up.

The row to mark is the first item in list order whose status is "0". The list is probably in schedule order, since the dates and the remaining capital fall row by row. So the first unpaid row is the next one due. I don't want to reorder anything or invent a notion of "due" from the dates. The adapter already treats status as the truth about payment, and a date comparison would bring in clock and time-zone questions that this class has never dealt with.

Working this out per row inside getView is not enough. Row 5 cannot tell whether rows 0 to 4 are unpaid without looking at them, and doing that on every getView call would rescan the list each time a row scrolls into view. Instead I keep a single field, nextDuePosition, that holds the position or -1. A private findNextDuePosition computes it. It returns -1 at once when the option is off. Otherwise it walks items and compares getStatus() with "0" through TextUtils.equals, which the file already uses for the dash test and which returns false for a null status.

The value has to stay right when the data changes. The activity hands its repayItems list to the adapter, so the list is probably refilled in place and followed by notifyDataSetChanged. I override notifyDataSetChanged to recompute nextDuePosition before calling super, so the highlight moves with the data. The constructor computes it once as well. I prefer this to a public setter that callers would have to remember to call.

The option must not change anything for existing screens. The one-argument constructor is what DetailUpdateRunnable calls today. It now delegates with highlightNextDue set to false. With the flag off, nextDuePosition is always -1, and no real position equals -1, so every row takes the default-colour branch. A second constructor takes the boolean for screens that want the highlight. The items field keeps its name and package visibility, so nothing that reads it is affected.

Recycling is the main trap, and the topLine handling already shows it. A view that was the highlighted row can come back as some other row. So the non-highlighted branch has to restore the colour explicitly, not just skip a call. I capture the inflated colours once, when the row is inflated. At that point the holder gets defaultDateColors and defaultStatusColors from getTextColors(). The else branch sets those ColorStateList objects back, which also keeps any state-dependent colours from the layout. The highlight colour is a plain ARGB int constant, 0xFFFF6600. That avoids a parse at class load and needs no colour resource, which this code does not define. The only new import is ColorStateList for the holder fields.

The colour is applied after the status switch and just before convertView is returned. That way it sits after every setText and is the last word on the two views. Only the date and status views are coloured. The date is what the user scans for and the status explains why the row stands out. The amount columns stay untouched so the numbers read the same as everywhere else. The status text itself does not change, so the highlighted row still reads 未收.

Some examples. Take statuses "1", "1", "0", "0" and the two-argument constructor with true. Today all four rows use the layout colours. With the option, findNextDuePosition returns 2, row 2 draws its date and 未收 in orange, and row 3 keeps the default colours even though it is also unpaid. If the list is refreshed so that row 2 becomes "1" and notifyDataSetChanged is called, the position becomes 3 and the highlight moves. If every status is "1", "2" or "9", the result is -1 and no row is highlighted. A null status never matches.

Edge cases: an empty list gives -1. A list where every row is unpaid highlights row 0. That row also has its top line hidden, but the two settings are independent and do not clash. items is assumed non-null, as getCount already assumes. If a caller changes the list and never calls notifyDataSetChanged, the position goes stale, but then the rows themselves would also be stale, so nothing new can go wrong there.

A test should pin down several cases. The one-argument constructor never changes text colours. With the flag on, only the first status-"0" position gets NEXT_DUE_COLOR on both the date and the status views. A view recycled from that position to another position gets the inflated colours back. notifyDataSetChanged moves the highlight after the statuses in the list change. No unpaid rows means no highlight.

@@ -8,6 +8,7 @@
  */
 package com.seldefen.android.model.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,23 @@
 
     List<MyAssetsDetailBean.BodyBean.PrdInfoBean.RepListBean.DataListBean> items;
 
+    // Colour used for the date and status of the first unpaid instalment.
+    private static final int NEXT_DUE_COLOR = 0xFFFF6600;
+
+    // Whether the first row with status "0" is drawn in NEXT_DUE_COLOR.
+    private final boolean highlightNextDue;
+
+    // Position of the first row with status "0", or -1 when there is none or highlighting is off.
+    private int nextDuePosition = -1;
+
     public RepaymentAdapter(List<MyAssetsDetailBean.BodyBean.PrdInfoBean.RepListBean.DataListBean> items) {
+        this(items, false);
+    }
+
+    public RepaymentAdapter(List<MyAssetsDetailBean.BodyBean.PrdInfoBean.RepListBean.DataListBean> items, boolean highlightNextDue) {
         this.items = items;
+        this.highlightNextDue = highlightNextDue;
+        nextDuePosition = findNextDuePosition();
     }
 
     @Override
@@ -43,6 +59,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed, so the first unpaid row is looked up again.
+        nextDuePosition = findNextDuePosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findNextDuePosition() {
+        if (!highlightNextDue) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getStatus(), "0")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +94,8 @@
             vh.pInterestsView = (TextView) convertView.findViewById(R.id.assetsdetail_pInterests);
             vh.remainingCapitalView = (TextView) convertView.findViewById(R.id.assetsdetail_remainingCapital);
             vh.statusView = (TextView) convertView.findViewById(R.id.assetsdetail_status);
+            vh.defaultDateColors = vh.dateView.getTextColors();
+            vh.defaultStatusColors = vh.statusView.getTextColors();
             vh.topLine = convertView.findViewById(R.id.top_line);
             convertView.setTag(vh);
         } else {
@@ -156,6 +193,15 @@
                 vh.statusView.setText("");
                 break;
         }
+        // The first unpaid row is drawn in the highlight colour. Every other row gets the inflated
+        // colours back, because a recycled view may previously have been that row.
+        if (position == nextDuePosition) {
+            vh.dateView.setTextColor(NEXT_DUE_COLOR);
+            vh.statusView.setTextColor(NEXT_DUE_COLOR);
+        } else {
+            vh.dateView.setTextColor(vh.defaultDateColors);
+            vh.statusView.setTextColor(vh.defaultStatusColors);
+        }
         return convertView;
     }
 
@@ -173,5 +219,7 @@
         TextView remainingCapitalView; //剩余本金
         TextView statusView; // 状态
         View topLine;
+        ColorStateList defaultDateColors; // colours from the layout, restored on recycled rows
+        ColorStateList defaultStatusColors;
     }
 }
